Completing a notification can be silently undone. If the completion request throws, for example because the device is offline, nothing remembers that the server still has to be told. The same happens when the resend before a refresh throws. The next successful fetch can then bring the notification back as open, and the merchant has to deal with it again.

A completion should stay outstanding until the server accepts it, whatever made the attempt fail. Until then a fetched copy should count as completed. Callers should still receive the error from a failed attempt.

The weak point is the way remoteErrorQueue is filled and emptied. refreshNotification marks the notification as completed, calls notificationService.getNotification, and puts the config in the queue only when response.isSuccessful is false. An exception thrown by that call skips the check entirely. The stream ends in an error, and no record remains that the server still needs the completion. Being offline is the most ordinary failure on a merchant device, and it is exactly the one that is not covered.

The resend in loadNotifications has the same hole in a worse form. It copies the values, clears the map, and then runs refreshNotification for each value with blockingSubscribe, whose error handler only logs. A completion that was safely queued after an error response is therefore dropped as soon as one resend throws. Only another unsuccessful response puts it back. So the queue survives a server that answers with an error, but not a connection that fails.

Take a notification with remoteId "n-7" that the user completes while the device is offline. Under the present lines, getNotification throws and remoteErrorQueue stays empty. At the next refresh there is nothing to resend, and markRemoteDismissed finds an empty queue and marks nothing. If the server still returns "n-7" as open, the fetched item keeps isCompleted at false, and the finished work shows up again.

With the new lines, "n-7" enters the queue before any network work starts. The exception still reaches the subscriber, but the entry remains. The next refresh sends it again. If that succeeds, the entry is removed. If the server answers with an error and the list request then works, markRemoteDismissed finds "n-7" in the queue and sets isCompleted to true on the fetched item, so it does not come back as open.

The rule I want is that an entry leaves the queue in one place only, after a successful response. That is why I put the request in sendCompletion, which removes the remoteId when response.isSuccessful is true and otherwise touches nothing. Error responses and exceptions then need no separate handling, because doing nothing already keeps the entry. Catching exceptions in refreshNotification and queueing there would also work, but each new failure path would need the same care again.

The auth lookup is one of those paths. Today refreshNotification does everything inside the map that follows NetworkPreData.createWithAuth, so if that stream fails, the notification is neither marked nor queued. I move the local marking and the queueing into Observable.fromCallable and run the auth lookup in the flatMap after it. One consequence is visible to a caller: the notification now counts as completed even when the lookup fails. That matches what already happens when the request itself throws.

The rest of the contract of refreshNotification stays as it is. It still emits the local copy when one has the same id and the given config otherwise, it still removes the error type of that local copy, and it still runs on Schedulers.io(). A config without a remoteId is marked and never queued, and sendCompletion returns at once for it. I deliberately do not swallow the exception, because a screen may want to tell the user that the update did not go through.

For the resend I do not call refreshNotification again. The load already holds a NetworkPreData with the auth header and the place uuid, so a separate lookup for each entry is unnecessary work. The queued entries have also been through the local marking before they got there. resendCompletions therefore walks the values and calls sendCompletion directly, and the condition in loadNotifications shrinks to the refresh flag, since an empty queue simply gives an empty loop.

Keeping entries raises a question of time. With five entries and no connection, trying all of them could mean five timeouts before the load moves on. An IOException therefore ends the pass, and the untried entries wait for the next refresh. Any other exception is logged and the loop continues, because it may concern that one entry only, and it should not block the entries behind it for good. Both cases use the existing log message.

The lookup in markRemoteDismissed also needs attention. Entries are stored under remoteId, but the present check reads remoteErrorQueue[item.id]. That works only if id and remoteId are equal for network items, which is probably the case but is nothing these lines guarantee. Take an item with id "a" and remoteId "n-7": the old check looks up "a" and misses the entry. The new check tries remoteId first and then id, so every match that works today still works.

I drop the foundCount shortcut there as well. It stops once the number of matches reaches the queue size, but that size can now change while the loop runs, because a completion on another thread may add or remove an entry. Going through the whole list costs one or two hash lookups per item, which is negligible beside the request that produced the list. needsRefresh and lastFetchTime are still set after the loop as before.

That concurrency is also why the map becomes a ConcurrentHashMap. refreshNotification and loads both do their work on io threads, and entries now live through whole requests, so a plain HashMap would be iterated while another thread changes it. The concurrent map allows removal during iteration, so the loop needs no copy. It does reject null keys, and both remoteId and id can be null, so isCompletionQueued checks for null before it calls containsKey.

One side effect is that a refresh can start while the first request for a completion is still running, and then the same completion is sent twice. I accept that, because a resend after an error response already repeats a request today, so the server probably tolerates it. I also leave the timing of refreshes alone. Forcing a fetch whenever the queue is not empty would make a permanently rejected completion trigger a network call on every load that allows a refresh.

Tests should pin down the lifetime of an entry. With a service whose getNotification throws an IOException, refreshNotification must emit the error, and a following refresh must call the service again with the same remoteId and return the item as completed. After a successful response, a further refresh must not resend it. I would also cover a failing auth lookup, two queued entries where the first throws an IOException and the second is not tried in that pass, and a network item whose id differs from its remoteId.

@@ -36,9 +36,11 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.Calendar
 import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -88,10 +90,12 @@
      */
     private val errorTypes = hashSetOf<NotificationType>()
     /**
-     * Completed notifications whose remote update still has to be sent, keyed by remoteId where
-     * entries are put. loadNotifications drains it before a network refresh.
-     */
-    private val remoteErrorQueue = hashMapOf<String, NotificationConfig>()
+     * Completed notifications whose remote update the server has not accepted yet, keyed by
+     * remoteId. Only sendCompletion removes entries, after a successful response. loadNotifications
+     * sends them again before a network refresh. Concurrent, since completions and loads run on
+     * different io threads.
+     */
+    private val remoteErrorQueue = ConcurrentHashMap<String, NotificationConfig>()
     /**
      * PublishSubject replays nothing, so a subscriber only sees banners emitted after it
      * subscribes.
@@ -662,13 +666,8 @@
         return NetworkPreData.createWithAuth(authService, placeManager)
             .map { networkPreData: NetworkPreData ->
                 // Resend queued completions before a refresh.
-                if (!remoteErrorQueue.isEmpty() && refresh) {
-                    val values = remoteErrorQueue.values.toList()
-                    remoteErrorQueue.clear()
-                    for (notifConfig in values) {
-                        refreshNotification(notifConfig)
-                            .blockingSubscribe({ }, { e -> Log.e(TAG, "Error resending notification", e) })
-                    }
+                if (refresh) {
+                    resendCompletions(networkPreData)
                 }
                 networkPreData
             }
@@ -695,6 +694,45 @@
                 result
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sends every queued completion again. Entries that fail stay queued, so markRemoteDismissed
+     * still knows them after the fetch. An IOException ends the pass, because the connection is
+     * probably down and each further entry would wait for its own timeout.
+     */
+    private fun resendCompletions(networkPreData: NetworkPreData) {
+        for (notifConfig in remoteErrorQueue.values) {
+            try {
+                sendCompletion(networkPreData, notifConfig)
+            } catch (e: IOException) {
+                Log.e(TAG, "Error resending notification", e)
+                break
+            } catch (e: Exception) {
+                Log.e(TAG, "Error resending notification", e)
+            }
+        }
+    }
+
+    /**
+     * Tells the server about one completion and removes it from the queue once that is accepted.
+     * Does nothing without a remoteId.
+     */
+    private fun sendCompletion(networkPreData: NetworkPreData, notifConfig: NotificationConfig) {
+        val remoteId = notifConfig.remoteId ?: return
+        val response = notificationService.getNotification(
+            networkPreData.authHeader,
+            networkPreData.place.uuid, notifConfig.period,
+            remoteId
+        )
+        if (response.isSuccessful) {
+            remoteErrorQueue.remove(remoteId)
+        }
+    }
+
+    private fun isCompletionQueued(key: String?): Boolean {
+        // ConcurrentHashMap does not accept null keys.
+        return key != null && remoteErrorQueue.containsKey(key)
     }
 
     /**
@@ -734,21 +772,15 @@
     }
 
     /**
-     * Marks network items whose id is a key of the pending queue as completed. It stops once it
-     * has found as many matches as the queue holds. A successful fetch always clears needsRefresh
+     * Marks network items whose remoteId or id is a key of the queue as completed, so a completion
+     * the server has not accepted yet is not undone. A successful fetch always clears needsRefresh
      * and restarts the cache time.
      */
     private fun markRemoteDismissed(networkNotifications: List<NotificationConfig>) {
-        if (!remoteErrorQueue.isEmpty()) {
-            var foundCount = 0
-            // update shown items
-            for (item in networkNotifications) {
-                if (remoteErrorQueue[item.id] != null) {
-                    item.isCompleted = true
-                    if (++foundCount >= remoteErrorQueue.size) {
-                        break
-                    }
-                }
+        // update shown items
+        for (item in networkNotifications) {
+            if (isCompletionQueued(item.remoteId) || isCompletionQueued(item.id)) {
+                item.isCompleted = true
             }
         }
         needsRefresh = false
@@ -931,36 +963,29 @@
 
     /**
      * Marks the local copy with the same id as completed when one exists, and clears its error
-     * type; otherwise it marks the given config. The request runs only when a remoteId exists. An
-     * unsuccessful response queues the given config for the next refresh, while a thrown exception
-     * surfaces as the stream's error.
+     * type; otherwise it marks the given config. The request runs only when a remoteId exists. The
+     * given config stays queued for the next refresh until the server accepts the completion. A
+     * thrown exception still surfaces as the stream's error.
      */
     fun refreshNotification(notifConfig: NotificationConfig): Observable<NotificationConfig> {
-        return NetworkPreData.createWithAuth(authService, placeManager)
-            .map { networkPreData: NetworkPreData ->
-                val local = notifications.firstOrNull { it.id == notifConfig.id }
-                val completed: NotificationConfig
-                if (local != null) {
-                    // the error is no longer active
-                    errorTypes.remove(local.eventType)
-                    completed = local
-                } else {
-                    completed = notifConfig
-                }
-                completed.isCompleted = true
-                val remoteId = notifConfig.remoteId
-                if (remoteId != null) {
-                    val response = notificationService.getNotification(
-                        networkPreData.authHeader,
-                        networkPreData.place.uuid, notifConfig.period,
-                        remoteId
-                    )
-                    if (!response.isSuccessful) {
-                        // retry on the next refresh
-                        remoteErrorQueue[remoteId] = notifConfig
+        return Observable.fromCallable {
+            val local = notifications.firstOrNull { it.id == notifConfig.id }
+            if (local != null) {
+                // the error is no longer active
+                errorTypes.remove(local.eventType)
+            }
+            val completed = local ?: notifConfig
+            completed.isCompleted = true
+            // Queued before any network work, so a failed auth lookup or request keeps it.
+            notifConfig.remoteId?.let { remoteErrorQueue[it] = notifConfig }
+            completed
+        }
+            .flatMap { completed: NotificationConfig ->
+                NetworkPreData.createWithAuth(authService, placeManager)
+                    .map { networkPreData: NetworkPreData ->
+                        sendCompletion(networkPreData, notifConfig)
+                        completed
                     }
-                }
-                completed
             }
             .subscribeOn(Schedulers.io())
     }
